Parsing a response keeps only the midpoint of the two coordinate pairs. The pairs are added together and then lost, so a caller cannot tell whether the position stands for one town or half a continent, nor whether a known position fits the response. A successful result should also give both points, the approximate size of the rectangle between them in meters, with a radius, and an answer to whether a given latitude and longitude lies inside it. Failed results should carry no such information. Midpoint, status, equality and text output must stay as they are.

The end of parse turns four text parts into numbers, but it never holds the four numbers separately. It adds the two longitudes into lngSum and the two latitudes into latSum, halves both sums and stores the halves in the Result. Once the sums exist, the two points cannot be recovered, and the Result has only latitude and longitude to put them in.

That loss matters because a midpoint says nothing about its own precision. Points with the parts "10", "20" and "12", "24" give latitude 22.0 and longitude 11.0. Points with the parts "11", "22" and "11", "22" give exactly the same answer. The first response describes a rectangle four degrees high and two degrees wide, while the second describes a single spot. Under the present lines, both produce an indistinguishable Result with status 1.

I want the Result to keep what the response said and to answer the two natural questions about it: how large the rectangle is, and whether a position is inside it. An Area class nested beside Result fits this. It holds the two points, derives the center, width, height and radius from them, and offers a contains check. A small Point class carries one latitude and longitude pair, so the two numbers travel under their names.

The obvious alternative is to put four more Double properties on Result, in the style of latitude and longitude. I decide against it because those properties would read 0.0 after a failure, and 0.0 is a legitimate coordinate. A nullable area makes the absence explicit: it is null until parsing succeeds, and the compiler makes a Kotlin caller deal with that. It also keeps the size calculations off a class that is otherwise a plain holder.

The midpoint moves into Area as center, and parse copies it into latitude and longitude. I do not want the mean computed in two places, because the width calculation needs the middle latitude as well. The arithmetic is the same as today: start plus end, divided by 2.0, in that operand order. The doubles a caller reads are therefore identical. For the first example, center is latitude 44 / 2.0, which is 22.0, and longitude 22 / 2.0, which is 11.0.

Reading the numbers becomes a private helper, parsePoint, which takes the two parts of one point. The present lines use index 0 for longitude and index 1 for latitude, and the helper keeps that order while returning a Point whose constructor takes latitude first. This is the one spot where a swap could slip in unnoticed, so the comment on the helper states the order. Like the present lines, it reads only indices 0 and 1.

A part that is no number still ends in the same place. Today each toDoubleOrNull falls back to returning gpsInfo at once. In the new form parsePoint returns null and parse returns gpsInfo. With the parts "10", "abc" and "12", "24", both versions give status 0 and zero coordinates, and the new one also leaves area null. Nothing is assigned to gpsInfo before both points are read, so a half-filled Result cannot escape.

For the size I use a flat approximation. Height is the latitude difference times the length of one degree, 111195 meters. Width is the longitude difference times the same length, scaled by the cosine of the middle latitude because meridians converge towards the poles. The radius is half the diagonal. For the first example, the height is 444780 meters, the width is roughly 206 kilometers and the radius is about 245 kilometers. For the second example, all three are 0.0, which is precisely the distinction that is missing now.

A great-circle formula would be more exact over long distances, but it would clash with the rest of this code. It always measures the short way round the globe, whereas the midpoint here is a plain mean. With longitudes 179 and -179 the mean is 0.0, so the center lies on the far side. A great-circle radius of a few dozen kilometers around that center would be badly misleading. The flat formula gives a width of 358 degrees there, which matches the center and honestly signals a very coarse position.

The contains check follows the same plain reading. It orders the latitudes and longitudes with minOf and maxOf, because nothing in these lines guarantees that the first point is the lower corner. Edges count as inside. For the first example, latitude 21.0 with longitude 11.5 is inside, and latitude 25.0 with longitude 11.0 is outside. Rectangles across the 180 degree meridian run the long way round, and the comment on Area says so. Correcting that would also mean changing the midpoint, which callers rely on today, so I leave it alone.

There is one oddity in number parsing that I keep. toDoubleOrNull accepts the text "NaN", so such a part gives status 1 with a NaN coordinate today, and it still will. The area then has a NaN radius, and contains answers false for every position, since comparisons with NaN fail. Rejecting such values would change which responses succeed, and that is a separate decision.

Equality and text output stay exactly as they are. equals continues to compare status alone, so two Results with different areas are equal if their status matches, just as two with different coordinates are now. The comments on equals and toString gain a mention of the area so that nobody assumes otherwise. The remark inside parse that failure shows only through status 0 would become false, because a null area now shows it too, so that wording changes as well.

Compatibility is simple. The daily popup task calls ResponseParser.parse with its JSON text, and that signature and the returned type do not change. Result keeps its one-argument constructor, and area defaults to null, so any other code that builds a Result directly still compiles. The only additional imports are abs, cos and hypot from kotlin.math, which belong to the standard library.

A test should pin the first example end to end: latitude 22.0, longitude 11.0, status 1, and both points with latitude and longitude in their right places. It should check the radius with a tolerance, a zero radius for equal points, and contains on an edge, inside, outside and with the two points in reverse order. A non-numeric part should give status 0 and a null area. The JSON keys and the second separator come from decoding calls, so Area is probably easiest to test directly, with a smaller set of cases through parse.

@@ -3,7 +3,8 @@
  * runs a chain of checks: empty input, unparsable or non-object JSON, missing fields, wrong
  * separator counts and non-numeric parts. Each failure returns the Result still at status 0 with
  * zero coordinates, and all failures but the non-numeric one are logged first. Status becomes 1
- * only after every check passes.
+ * only after every check passes. The two pairs themselves are kept as the area of the Result,
+ * which stays null after a failure.
  */
 package app.network.client
 
@@ -15,16 +16,22 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tz.gg.kits.logs.Log2
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class ResponseParser {
     companion object {
+        // Mean length of one degree along a great circle of the earth.
+        private const val METERS_PER_DEGREE = 111195.0
+
         init {
             ByteDecoder.decode(byteArrayOf(), 89)
         }
 
         fun parse(response: String?): Result {
             // This single Result is what every early return hands back, so callers can tell
-            // failure only by status 0.
+            // failure by status 0 and by the area, which is then still null.
             val gpsInfo = Result(0)
 
             if (TextUtils.isEmpty(response)) {
@@ -81,19 +88,23 @@
             }
 
             // a part that is no number gives the empty result
-            val lngSum = (startCoords[0].toDoubleOrNull() ?: return gpsInfo) + (endCoords[0].toDoubleOrNull() ?: return gpsInfo)
-            var latSum = (startCoords[1].toDoubleOrNull() ?: return gpsInfo) + (endCoords[1].toDoubleOrNull() ?: return gpsInfo)
+            val start = parsePoint(startCoords) ?: return gpsInfo
+            val end = parsePoint(endCoords) ?: return gpsInfo
+            val area = Area(start, end)
 
-            // Continuing the example, 44 / 2.0 gives latitude 22.0 and 22 / 2.0 gives longitude
-            // 11.0: a plain arithmetic mean of the two points.
-            latSum /= 2.0
-
-            val lng = lngSum / 2.0
-
-            gpsInfo.latitude = latSum
-            gpsInfo.longitude = lng
+            gpsInfo.area = area
+            gpsInfo.latitude = area.center.latitude
+            gpsInfo.longitude = area.center.longitude
             gpsInfo.status = 1
             return gpsInfo
+        }
+
+        // Takes the two parts of one point in the order of the response: longitude, then latitude.
+        private fun parsePoint(parts: List<String>): Point? {
+            val longitude = parts[0].toDoubleOrNull() ?: return null
+            val latitude = parts[1].toDoubleOrNull() ?: return null
+
+            return Point(latitude, longitude)
         }
     }
 
@@ -101,13 +112,17 @@
         var latitude: Double = 0.0
         var longitude: Double = 0.0
 
+        // The rectangle whose center is given by latitude and longitude; null unless parsing
+        // succeeded.
+        var area: Area? = null
+
         // Accepts the status text; it is not stored.
         fun validate(status: String) {
         }
 
         /**
          * Only status is compared, so two Results with the same status but different coordinates
-         * are equal. hashCode uses status too, which keeps it consistent with equals.
+         * or areas are equal. hashCode uses status too, which keeps it consistent with equals.
          */
         override fun equals(obj: Any?): Boolean {
             if (this === obj) {
@@ -126,7 +141,7 @@
 
         /**
          * The text holds only the status, placed between two decoded strings; it shows no
-         * coordinates.
+         * coordinates and no area.
          */
         override fun toString(): String {
             return StringDecryptor.decrypt2(byteArrayOf(), 5) +
@@ -134,4 +149,45 @@
                     ByteDecoder.decode(byteArrayOf(), 106)
         }
     }
+
+    // One position in degrees.
+    class Point(val latitude: Double, val longitude: Double)
+
+    /**
+     * The rectangle between the two points of a response. The points keep the order of the
+     * response, so start need not be the lower corner. Longitudes are taken as plain numbers: a
+     * rectangle across the 180 degree meridian runs the long way round, and so does its center.
+     */
+    class Area(val start: Point, val end: Point) {
+        // 20 and 24 give latitude 22.0, 10 and 12 give longitude 11.0: a plain arithmetic mean.
+        val center = Point(
+            (start.latitude + end.latitude) / 2.0,
+            (start.longitude + end.longitude) / 2.0
+        )
+
+        val heightMeters: Double
+            get() = abs(end.latitude - start.latitude) * METERS_PER_DEGREE
+
+        // Meridians converge towards the poles, so the width is measured at the middle latitude.
+        val widthMeters: Double
+            get() = abs(end.longitude - start.longitude) * METERS_PER_DEGREE *
+                    cos(Math.toRadians(center.latitude))
+
+        /**
+         * Half the diagonal of the rectangle. This is a flat approximation that loses accuracy as
+         * the rectangle grows; it is 0.0 when both points are the same.
+         */
+        val radiusMeters: Double
+            get() = hypot(widthMeters, heightMeters) / 2.0
+
+        // Positions on an edge count as inside.
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val minLat = minOf(start.latitude, end.latitude)
+            val maxLat = maxOf(start.latitude, end.latitude)
+            val minLng = minOf(start.longitude, end.longitude)
+            val maxLng = maxOf(start.longitude, end.longitude)
+
+            return latitude in minLat..maxLat && longitude in minLng..maxLng
+        }
+    }
 }
